The shared case screen lists a case's selected syndromes only in the order they were picked. Each row shows a gestalt score and a features score, but nothing ranks the rows by them, so on a case with many syndromes the strongest match can end up far down the list. The adapter should be able to show the syndromes ranked by gestalt score or by features score, highest first, and switch back to selection order. The list the adapter was given must not be reordered. With no choice made, the list must look exactly as it does today.

Today the adapter keeps the list it is given in the public `syndromes` field. `getItemCount` and `getItemViewType` hand that list to the base class helpers, and `onBindViewHolder` reads `syndromes.get(position)` for type 0 rows. The header comment says plainly that, unlike the measurement list, this one is shown unfiltered. That means rows appear in whatever order the shared case stores its selected syndromes. Each row already shows two scores as bars in `updateScoreBars`, so the data needed to rank rows is already there. The adapter just never uses it to order anything.

The missing piece is a way to rank rows. I want three orders: the order as passed, descending by gestalt score, and descending by features score. A small public enum on the adapter is the natural way to name them, because the fragment that builds the adapter has to be able to choose one. Today that fragment only calls the constructor with `caseState.getSharedCase().getSelectedSyndromes()`. That call has to keep compiling and keep showing the same rows in the same order, so the default order is selection order.

The obvious shortcut is to call `Collections.sort` on `syndromes` itself. I rule that out. The field comment promises the list is kept exactly as passed, and that list is the shared case's own list of selected syndromes. Sorting it in place would change the case model under every other user of it. So a ranked order needs its own copy. I add a private `displayedSyndromes` list, and the count, the view types and the binding all read from it.

A copy brings a staleness risk. Today the count and view types are computed from the live list on every call, so someone could change the list in place and call `notifyDataSetChanged`, and it would just work. To keep that true in the default order, `displayedSyndromes` is the very same reference as `syndromes` when the order is selection order, not a copy. Nothing changes for the constructor path or for in-place changes under the default order. Only the ranked orders take a snapshot. For those I add a public `setSyndromes`, which swaps the list, rebuilds the snapshot and notifies. I say in its comment that it is the way to pick up in-place changes while a ranked order is set.

`setSortOrder` stores the order, rebuilds the displayed list and calls `notifyDataSetChanged`. I leave out any "same order, do nothing" shortcut. Setting the current ranked order again then doubles as a re-sort, which is cheap for lists of this size. A null order is treated as selection order rather than stored, so the rest of the code never has to think about a null `sortOrder`. `getSortOrder` is there so a fragment can restore or show the current choice.

The ranking lives in one private method. If `syndromes` is null, or the order is selection order, the displayed list is simply `syndromes`. Passing null on to the base class helpers keeps whatever they do with it today, which is probably to count zero items and show the placeholder. Otherwise I copy into an `ArrayList` and sort it with an anonymous `Comparator`. I avoid a lambda so the code matches the rest of this support-library file. The comparator compares the chosen score in descending order with `Double.compare(b, a)`. On a tie it compares the other score, also descending. Because `Collections.sort` is stable, syndromes that tie on both scores keep their selection order. That is a sensible, predictable result and worth pinning down in a test.

Scores are read through `getGestaltScore` and `getFeaturesScore`, the same calls `updateScoreBars` already makes and assigns to `double`. So the comparator reads values exactly as the bars do, and a row's place in the list always agrees with its bars. One edge case is NaN: `Double.compare` puts NaN above every number, so under descending order a NaN score would rank first. Real scores are probably never NaN, so I leave that as is rather than invent a rule for it.

Take an example. Say the list is A with gestalt 0.3 and features 0.9, B with gestalt 0.8 and features 0.1, and C with gestalt 0.8 and features 0.5. Today, and under the new default, the rows are A, B, C. Ranked by gestalt, B and C tie at 0.8 and the features score breaks the tie, giving C, B, A. Ranked by features, the rows are A (0.9), C (0.5), B (0.1). In every case the shared case's own list still reads A, B, C afterwards. A test should check exactly that, along with the three row orders.

An empty list behaves as before. In a ranked order the copy is an empty `ArrayList`, and the base helpers get an empty list just as they do now, so the placeholder row with `R.string.no_shared_case_syndromes` still appears. Type 0 positions still index straight into a list. It is just the displayed one now, so I reword that comment in `onBindViewHolder`. The bind, then `updateScoreBars`, sequence in the holder is untouched. It still binds the syndrome for the position and then reads it back from the view model.

The constructor now calls the rebuild method instead of leaving the displayed list unset. Since `sortOrder` is initialised at its declaration, that call leaves `displayedSyndromes` equal to the passed list, so nothing changes for the existing caller. The field comment on `syndromes` has to change. It is still never filtered, copied or reordered, but the count and view types now come from the displayed list, which equals it only in selection order. The header comment also gains a clause saying the list can be ranked.

I considered putting the sorting in the fragment and passing a sorted copy to the constructor. That would work once, but every screen that shows this list would have to repeat the comparator and the tie-breaking. To change order, it would also have to rebuild the adapter, or reassign its public `syndromes` field and notify. Ranking is about how this list presents rows that already carry both scores, so it belongs here, next to the code that draws those scores.

What a caller can notice is limited to the new surface (the enum, `setSortOrder`, `getSortOrder` and `setSyndromes`) and to direct assignment of the `syndromes` field, which no longer reaches the rows until the displayed list is rebuilt. The public `syndromes` field stays, with the same type, and the constructor signature is unchanged. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so I add those imports next to the existing `List` import.

@@ -3,7 +3,8 @@
  * scores shown as bars. A placeholder row with a "no syndromes" string appears when the base
  * class's empty-state helpers call for one. Type 0 rows are first bound through data binding, and
  * then updateScoreBars reads the syndrome back from the holder's view model to set the bar levels,
- * so bind must run first. Unlike the measurement list, this list is shown unfiltered.
+ * so bind must run first. Unlike the measurement list, this list is shown unfiltered, though it can
+ * be ranked by gestalt or features score instead of the order the syndromes were selected in.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
@@ -22,15 +23,31 @@
 import com.miterix.face2gene.sharing.viewmodels.SyndromeItemViewModel;
 import com.miterix.face2gene.views.SyndromeScoreBarsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyndromeAdapter extends EmptyStateAdapter {
 
     /**
-     * Kept exactly as passed, neither filtered nor copied, and both the count and the view types
-     * are computed from it on each call.
+     * Orders in which the rows can be shown. AS_SELECTED keeps the order of the list as passed;
+     * the other two rank by one score, highest first, and break ties with the other score.
+     */
+    public enum SortOrder { AS_SELECTED, BY_GESTALT, BY_FEATURES }
+
+    /**
+     * Kept exactly as passed, neither filtered nor copied. Ranked orders read from it but never
+     * reorder it.
      */
     public List<SelectedSyndrome> syndromes;
+    /**
+     * What the rows show. In AS_SELECTED order this is the very same list as syndromes, so the
+     * count and view types follow it on each call; in a ranked order it is a sorted copy taken
+     * when the order or the list was last set.
+     */
+    private List<SelectedSyndrome> displayedSyndromes;
+    private SortOrder sortOrder = SortOrder.AS_SELECTED;
     /**
      * Handed to every row's view model when the holder is created.
      */
@@ -39,6 +56,7 @@
     public SyndromeAdapter(List<SelectedSyndrome> syndromes, SectionItemListener listener) {
         this.syndromes = syndromes;
         this.itemListener = listener;
+        rebuildDisplayedSyndromes();
     }
 
     @Override
@@ -59,8 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(getItemViewType(position)) {
             case 0:
-                // Type 0 positions index straight into the syndrome list.
-                SelectedSyndrome sync = syndromes.get(position);
+                // Type 0 positions index straight into the displayed list, which is the syndrome
+                // list itself unless a ranked order is set.
+                SelectedSyndrome sync = displayedSyndromes.get(position);
                 SyndromeViewHolder viewholder = ((SyndromeViewHolder) holder);
                 viewholder.bind(sync);
                 // Must follow bind, because the bars read the syndrome that bind just stored in
@@ -72,10 +91,55 @@
     }
 
     @Override
-    public int getItemCount() { return getItemCountWithPlaceholder(syndromes); }
+    public int getItemCount() { return getItemCountWithPlaceholder(displayedSyndromes); }
 
     @Override
-    public int getItemViewType(int position) { return getEmptyPlaceholderCount(position, syndromes); }
+    public int getItemViewType(int position) { return getEmptyPlaceholderCount(position, displayedSyndromes); }
+
+    public SortOrder getSortOrder() { return sortOrder; }
+
+    /**
+     * Shows the rows in the given order and redraws the list. A null order is taken as
+     * AS_SELECTED. Setting a ranked order again re-sorts from the current syndromes.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_SELECTED : order;
+        rebuildDisplayedSyndromes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the syndromes, keeps the current order, and redraws the list. Needed after changing
+     * the list in place while a ranked order is set, since the sorted copy does not see such changes.
+     */
+    public void setSyndromes(List<SelectedSyndrome> syndromes) {
+        this.syndromes = syndromes;
+        rebuildDisplayedSyndromes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedSyndromes() {
+        if (syndromes == null || sortOrder == SortOrder.AS_SELECTED) {
+            displayedSyndromes = syndromes;
+            return;
+        }
+        List<SelectedSyndrome> sorted = new ArrayList<>(syndromes);
+        final boolean gestaltFirst = sortOrder == SortOrder.BY_GESTALT;
+        // Stable sort, so syndromes tied on both scores keep their selection order.
+        Collections.sort(sorted, new Comparator<SelectedSyndrome>() {
+            @Override
+            public int compare(SelectedSyndrome a, SelectedSyndrome b) {
+                double aPrimary = gestaltFirst ? a.getGestaltScore() : a.getFeaturesScore();
+                double bPrimary = gestaltFirst ? b.getGestaltScore() : b.getFeaturesScore();
+                int byPrimary = Double.compare(bPrimary, aPrimary);
+                if (byPrimary != 0) return byPrimary;
+                double aSecondary = gestaltFirst ? a.getFeaturesScore() : a.getGestaltScore();
+                double bSecondary = gestaltFirst ? b.getFeaturesScore() : b.getGestaltScore();
+                return Double.compare(bSecondary, aSecondary);
+            }
+        });
+        displayedSyndromes = sorted;
+    }
 
     private static class SyndromeViewHolder extends RecyclerView.ViewHolder {
 
